The room settings page shows a progress view while a request is running, but it still accepts the actions that start another one. A second tap on the save item posts a second save. A new history visibility goes out next to a running save, and a quick double tap on the history row can open two sheets. The page should run one change at a time: save is unavailable while it is busy, at most one visibility sheet is open, and a visibility picked meanwhile still goes out, after the running request or when the user leaves.

The page has two ways to change the room on the server. The save item posts `RoomSettingsAction.Save`, and a choice in the history visibility sheet becomes `RoomSettingsAction.SetRoomHistoryVisibility`. The page also knows when it is busy, because `invalidate` shows `waitingView` whenever `state.isLoading` is true. Neither of the two paths looks at that flag, and this is the cause of the problem.

The menu listener only checks that the item is `roomSettingsSaveAction` and then calls `viewModel.handle` with Save. With `isLoading` false that is right. With `isLoading` true it does exactly the same, so an impatient second tap posts Save again while the first one is still running. The progress view may cover the list, but I can't count on it covering the toolbar, where the save item lives.

The visibility path has the same gap. Each value from the shared view model's stream is handed to `viewModel.handle` as soon as it arrives. If a save is running at that moment, two requests overlap. There is one `isLoading` flag in the state, so whichever request ends first probably hides the progress view while the other is still working. A failure event carries only a throwable, so the user can't tell which of the two requests it belongs to.

The sheet itself can also double the work. `onHistoryVisibilityClicked` calls `show` on a new `RoomHistoryVisibilityBottomSheet` on every click for which `historyVisibility` is not null, without asking whether one is already open. Two quick taps on the row, before the first sheet covers it, put two sheets on top of each other. The user then has to deal with both, and a choice in each means two requests.

For Save the fix is to refuse it while busy. A second Save has nothing to add that the user can't ask for again a moment later, so ignoring it loses nothing. I check `isLoading` at the moment of the tap, in `saveUnlessBusy`, and I also disable the menu item in `invalidate`. The disabled item tells the user why nothing happens. The check at the tap covers the short time in which the state has already changed but `invalidate` has not run yet. The listener still returns true for the save item, so the click counts as consumed as before.

For the visibility, refusing is the wrong answer. The user has opened a sheet, picked a value and seen the sheet close, so dropping the choice would look like success while nothing is sent. I therefore hold the choice in `pendingHistoryVisibility` and send it when the page is no longer busy. I could instead ignore taps on the history row while loading, which needs no field, but that blocks a harmless page element and still leaves a choice from an already open sheet unhandled.

The natural place to release the held choice is `invalidate`, since it runs on each new state and already reads `isLoading`. `sendPendingHistoryVisibility` clears the field before it calls `viewModel.handle`, so a further state change can't send the same choice again. When nothing is pending the function returns at once, which is the case for nearly every call.

Holding a choice brings a new risk: the fragment may stop before the running request ends. Mavericks delivers state to `invalidate` only while the fragment is started, and a rotation creates a new fragment instance whose field is empty. I therefore send whatever is still waiting in `onStop`, even if the other request is still running. That can overlap in this one case, which is what happens today in every case, and it is better than losing the choice. `onStop` also covers the user going to the home screen, which `onDestroyView` would not.

Take a tap on save with `isLoading` true. Under the present lines the comparison with `roomSettingsSaveAction` gives true, Save is posted a second time and the listener returns true. Under the new lines the listener still returns true, but `saveUnlessBusy` sees `isLoading` true and posts nothing. With `isLoading` false both versions post Save exactly once.

Now take a user who picks one visibility and then, with a freshly opened sheet, another, all while a save runs. Today both go out immediately, so three requests can be in progress together. With the new lines the second choice replaces the first in `pendingHistoryVisibility`, and once a state with `isLoading` false reaches `invalidate`, only the second is sent. That is what the user last asked for. If the save fails instead of succeeding, the held choice is still sent, because the release depends only on the flag and not on the outcome.

For the double sheet I look the fragment up by its tag before showing a new one. The tag is then used in two places that must agree, so I move the literal into a private constant with the same value, `"historyVisibility"`. Keeping the value means that a sheet restored after a configuration change is found as well. A null `historyVisibility` still shows nothing. The trailing `Unit` is no longer needed, because an `if` without an else already makes the lambda return `Unit`.

One limit remains. The tap check relies on `isLoading`, and Mavericks applies state changes asynchronously, so two taps that both arrive before the view model has marked itself as loading still get through. A separate flag in the fragment, set on tap and cleared by the result events, would close that gap. However, Failure can come from the visibility request too, so the flag could be cleared by the wrong event, and it would stay set if a save ever ended without an event. I prefer the state's own flag. It still has to be checked that the view model sets `isLoading` for both requests, which the progress view suggests.

The file's header says that a new visibility is sent at once, and this stops being true, so I correct it along with the comment above the stream. The name and topic callbacks stay as they are: they only change the state and send nothing. The injected properties keep their names and types, which matters because the generated members injector sets `avatarRenderer` on this class.

A test should pin down four things with a view model whose state it controls. Save posts one action when idle and none when busy, with the menu item disabled in the busy state. A choice made while idle goes out immediately. Two choices made while busy lead to a single action with the second value after loading ends, and a choice still waiting when the fragment stops is sent once and not repeated after a restart. Finally, two clicks on the history row leave a single sheet in `childFragmentManager`.

@@ -2,10 +2,12 @@
  * Shows the settings as a list that the controller builds from the view model's state, and turns
  * the controller's callbacks into view model actions. Name and topic edits only change the state
  * until the save item posts Save. A new history visibility comes back from the sheet through an
- * activity-scoped shared view model and is sent at once. Aliases and permissions are posted to the
- * activity's room profile shared view model rather than opened here, and the join rule page runs
- * as a separate activity. Send results come back as view events and show as snackbars, and the
- * controller's callback lives from onViewCreated to onDestroyView.
+ * activity-scoped shared view model. It is sent at once when the page is idle; while another
+ * request runs it is held, and goes out when that request ends or the fragment stops. Save is not
+ * accepted while a request runs. Aliases and permissions are posted to the activity's room profile
+ * shared view model rather than opened here, and the join rule page runs as a separate activity.
+ * Send results come back as view events and show as snackbars, and the controller's callback lives
+ * from onViewCreated to onDestroyView.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -61,6 +63,12 @@
      */
     private val viewModel: RoomSettingsViewModel by fragmentViewModel()
 
+    /**
+     * The history visibility chosen while another request was running, or null when none waits. A
+     * later choice replaces an earlier one, so only the last is sent.
+     */
+    private var pendingHistoryVisibility: RoomSettingsAction.SetRoomHistoryVisibility? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomSettingGenericBinding {
         return FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
     }
@@ -77,13 +85,13 @@
         // The listener returns true, consuming the click, only for the save item; any other item
         // is left unhandled here.
         views.roomSettingsToolbar.setOnMenuItemClickListener { item ->
-            (item.itemId == R.id.roomSettingsSaveAction).also { if (it) viewModel.handle(RoomSettingsAction.Save) }
+            (item.itemId == R.id.roomSettingsSaveAction).also { if (it) saveUnlessBusy() }
         }
         // The sheet posts the chosen visibility to the activity's instance of this view model. The
         // stream is collected in the view's lifecycle scope, so collection ends with the view and
-        // starts again with the next one.
+        // starts again with the next one. A choice made during another request waits for its end.
         ViewModelProvider(requireActivity())[RoomHistoryVisibilitySharedActionViewModel::class.java].stream()
-                .onEach { viewModel.handle(RoomSettingsAction.SetRoomHistoryVisibility(it.roomHistoryVisibility)) }
+                .onEach { onHistoryVisibilityChosen(RoomSettingsAction.SetRoomHistoryVisibility(it.roomHistoryVisibility)) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         // Failure comes either from save or from sending the history visibility; Success comes
         // only from save.
@@ -95,6 +103,41 @@
         }
     }
 
+    override fun onStop() {
+        // invalidate() is not called while stopped, and a recreated fragment would not know the
+        // held choice, so it is sent now even if the other request is still running.
+        sendPendingHistoryVisibility()
+        super.onStop()
+    }
+
+    /**
+     * Reads the state at the time of the tap, because the save item is only disabled once
+     * invalidate() has run. A tap during a running request is ignored.
+     */
+    private fun saveUnlessBusy() = withState(viewModel) { state ->
+        if (!state.isLoading) {
+            viewModel.handle(RoomSettingsAction.Save)
+        }
+    }
+
+    /**
+     * Sends the choice at once when the page is idle; otherwise invalidate() sends it when the
+     * running request has ended.
+     */
+    private fun onHistoryVisibilityChosen(choice: RoomSettingsAction.SetRoomHistoryVisibility) = withState(viewModel) { state ->
+        pendingHistoryVisibility = choice
+        if (!state.isLoading) {
+            sendPendingHistoryVisibility()
+        }
+    }
+
+    private fun sendPendingHistoryVisibility() {
+        val choice = pendingHistoryVisibility ?: return
+        // Cleared first, so that the state changes caused by the request cannot send it again.
+        pendingHistoryVisibility = null
+        viewModel.handle(choice)
+    }
+
     override fun onDestroyView() {
         // The injected controller outlives the view, so its callback and the adapter are dropped
         // to keep it from calling into, or holding on to, the destroyed view.
@@ -122,13 +165,14 @@
 
     /**
      * Nothing is shown while historyVisibility is still null, as before the room's state has been
-     * read or when the session has no such room.
+     * read or when the session has no such room. A second click while the sheet is already open
+     * does not put another one on top of it.
      */
     override fun onHistoryVisibilityClicked() = withState(viewModel) { state ->
-        state.historyVisibility?.let { RoomHistoryVisibilityBottomSheet.newInstance(it).show(childFragmentManager, "historyVisibility") }
-        // Makes the lambda, and so this override, return Unit rather than the Unit? that let
-        // gives.
-        Unit
+        val historyVisibility = state.historyVisibility
+        if (historyVisibility != null && childFragmentManager.findFragmentByTag(HISTORY_VISIBILITY_TAG) == null) {
+            RoomHistoryVisibilityBottomSheet.newInstance(historyVisibility).show(childFragmentManager, HISTORY_VISIBILITY_TAG)
+        }
     }
 
     /**
@@ -147,5 +191,15 @@
         views.roomSettingsToolbarTitleView.text = state.roomSummary()?.displayName
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
         controller.setData(state)
+        views.roomSettingsToolbar.menu.findItem(R.id.roomSettingsSaveAction).isEnabled = !state.isLoading
+        // The running request, if there was one, has ended: a visibility chosen meanwhile may go.
+        if (!state.isLoading) {
+            sendPendingHistoryVisibility()
+        }
+    }
+
+    private companion object {
+        /** Both shows the history visibility sheet and finds the one that is already open. */
+        const val HISTORY_VISIBILITY_TAG = "historyVisibility"
     }
 }
